When a game-state snapshot arrives with a key this class does not model, the value is dropped without trace. Nothing lets a caller see it, and writing the snapshot back out loses it. So a server that starts sending a new field is invisible to us until someone edits the class, and a re-serialised snapshot no longer matches what was received. Unknown keys should still never fail a read. They should be kept in the order they arrived, be readable and changeable by callers, and be written back after the named properties.

Right now the class carries @JsonIgnoreProperties(ignoreUnknown = true) and the header comment says it plainly: keys the class does not know are skipped on reading instead of failing. That keeps reads robust. The price is that the skipped values are gone completely. A game state holding "RoundId" plus some key the server has just started sending becomes a GameState with roundId set, and the new value cannot be recovered from it. Serialising the object writes only the eleven named properties, in @JsonPropertyOrder order.

Snapshots reach this class in two ways. The JSON parser reads a game-state string straight into it with a TypeReference<GameState>. The roulette table statistics also nest it under a "GameState" key. Whatever the server adds to that structure is therefore lost both on a direct parse and inside a statistics payload. I want the read to stay lenient but stop being lossy.

Jackson already has the mechanism: a two-argument method marked @JsonAnySetter receives every property that no bean property claims, and a Map-returning method marked @JsonAnyGetter is written out after the regular properties. Jackson hands unknown names to the any-setter before unknown-property handling is ever reached. So once the any-setter exists, ignoreUnknown no longer decides anything for this class. I keep the annotation anyway, so the class still reads leniently if the any-setter is ever dropped.

I keep the values in a LinkedHashMap<String, Object> named additionalProperties, so they come back and go out in the order they appeared in the input. A plain HashMap would scramble that order on output. Keeping the order matters, because the whole point is that a re-serialised snapshot looks like what was received. Values are whatever Jackson's untyped deserialisation produces: Integer, Long, BigInteger or Double for numbers, String, Boolean, null, a List for arrays and a Map for objects. I store them as given, the same way setWonNumbers keeps its list reference.

I considered another route: add a typed field for each new key whenever one turns up. That is still the right long-term answer for keys the program actually uses, but it does not help with keys nobody has noticed yet, and those are the ones being lost. I also considered turning off ignoreUnknown so new keys fail loudly. That would break parsing every time the server grows a field, which is exactly what the annotation was put there to avoid.

The getter I expose is getAdditionalProperties, returning an unmodifiable view of the map, and it carries @JsonAnyGetter. Returning the live map would let callers put a key like "RoundId" into it and get a duplicate key on output. The view stops that, and it still serialises as a Map. For single lookups I add getAdditionalProperty(String), and for changes setAdditionalProperty(String, Object) and removeAdditionalProperty(String). I also add hasAdditionalProperties() so callers can cheaply tell whether the server sent anything the class does not model. None of these are bean getters or setters in Jackson's sense: the lookups take an argument, and "has" and "remove" are not accessor prefixes. So the only new thing in the output is the any-getter's entries, not an "additionalProperties" key.

The edge case that needs a decision is a caller calling setAdditionalProperty with a name the class already models, such as "RoundId". If that were stored, the output would hold "RoundId" twice, once from the field and once from the map. To reject such names I need the list of modelled keys in one place, so I add a private static final Set holding the same eleven names as @JsonPropertyOrder. setAdditionalProperty throws IllegalArgumentException for any of them, and for a null name, since the map accepts a null key but no JSON output could carry it.

During deserialisation Jackson never routes a modelled key to the any-setter, so that check never fires on a read. It only stops programmatic misuse. Matching is case-sensitive, as Jackson's default is, so "roundId" in lower camel case is an unknown key and ends up in the map. Writing it back keeps it distinct from "RoundId". That is faithful to the input rather than a duplicate.

The static set must be updated whenever a property is added to the class, just as @JsonPropertyOrder must. I declare it directly under the class line with a comment saying so. Because it is static, Jackson does not treat it as a property.

Take the input {"RoundId":5,"TableLimit":200,"Note":"x"}. Today the read gives getRoundId() of 5, and both TableLimit and Note are discarded. Writing that object back gives the named properties only. With the any-setter in place, getRoundId() is still 5. getAdditionalProperty("TableLimit") returns 200 as an Integer, getAdditionalProperty("Note") returns "x", and hasAdditionalProperties() is true. Writing the object back emits the named properties in their declared order, then "TableLimit":200 and "Note":"x" in that order.

For an input that only uses known keys, such as {"IsComplete":true,"State":2}, nothing changes. The map stays empty, hasAdditionalProperties() is false, the any-getter contributes nothing, and the output is what it is today. A caller calling setAdditionalProperty("State", 3) gets an IllegalArgumentException naming the key. Calling setAdditionalProperty("Extra", null) is accepted and writes "Extra":null, subject to whatever inclusion settings the mapper uses.

Both callers keep compiling and get what they get today for every property they read. The difference a caller can notice is on output: snapshots that arrived with unknown keys now carry them again when serialised, including inside the table statistics. That is the point of the change. It only restores what the server sent and does not reshape any known field.

The header comment needs mending in two places. The sentence about unknown keys being skipped becomes false, and so does the claim that nothing is validated, because the new setter rejects modelled names. I narrow that claim to the named properties. Imports grow by JsonAnyGetter and JsonAnySetter, plus Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. Unknown keys survive a read and come back, in input order, from getAdditionalProperties. A read and then a write of a snapshot with an extra key produces that key after State. A snapshot with only known keys serialises exactly as before. setAdditionalProperty with each name in @JsonPropertyOrder throws. The returned map rejects put. A lower-case "roundId" lands in the map, not in roundId.

@@ -2,17 +2,28 @@
  * Holds one game-state snapshot that Jackson reads from or writes to JSON. Every property is boxed
  * or a list, so a key absent from the input stays null. The JSON keys are capitalised, e.g.
  * RoundId, and the @JsonProperty on each private field ties that key to the camel-case field and
- * its getter and setter. Keys this class doesn't know are skipped on reading instead of failing,
- * and output lists the properties in the order named by @JsonPropertyOrder. Getters and setters
- * only read and store the field; nothing is validated or defaulted.
+ * its getter and setter. Keys this class doesn't know do not fail the read; they are kept, in the
+ * order they arrived, as additional properties that callers can read and change. Output lists the
+ * named properties in the order given by @JsonPropertyOrder, followed by the additional properties
+ * in their stored order, so a snapshot read and written back keeps keys the class doesn't model.
+ * Getters and setters of the named properties only read and store the field; nothing is validated
+ * or defaulted. Additional properties may not reuse a name the class already models.
  */
 package com.renbevia.livecasino.entities.roulette;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
@@ -29,6 +40,22 @@
 "State"
 })
 public class GameState {
+
+    // The JSON keys this class models. Keep it in step with @JsonPropertyOrder above; names in
+    // this set can never be stored as additional properties, which would write them twice.
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "WonNumbers",
+                    "SpinForce",
+                    "IsComplete",
+                    "CommandId",
+                    "RoundId",
+                    "IsSuspended",
+                    "RemainingRounds",
+                    "RoundResult",
+                    "NextCommand",
+                    "NextCommandDelay",
+                    "State")));
 
     // Stays null, not an empty list, when WonNumbers is missing from the JSON.
     @JsonProperty("WonNumbers")
@@ -58,6 +85,9 @@
     // State is an integer code, and this class gives its values no meaning.
     @JsonProperty("State")
     private Integer state;
+    // Keys from the JSON that none of the fields above claim, in the order they arrived. Values
+    // are stored as Jackson reads them untyped (numbers, strings, booleans, null, lists, maps).
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      *
@@ -260,4 +290,63 @@
         this.state = state;
     }
 
+    /**
+     *
+     * @return
+     * A read-only view of the properties this class doesn't model, in the order they were stored.
+     * Jackson writes these after the named properties.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     *
+     * @param name
+     * The JSON key of an additional property
+     * @return
+     * The stored value, or null when the key is absent or was stored as null
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     *
+     * @return
+     * true when at least one property this class doesn't model has been stored
+     */
+    public boolean hasAdditionalProperties() {
+        return !additionalProperties.isEmpty();
+    }
+
+    /**
+     * Stores a property this class doesn't model. Jackson calls this for every unknown key while
+     * reading; a later value for the same key replaces the earlier one but keeps its position.
+     *
+     * @param name
+     * The JSON key, which must not be null or one of the keys this class models
+     * @param value
+     * The value, stored as given
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || KNOWN_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property name: " + name);
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     *
+     * @param name
+     * The JSON key of an additional property
+     * @return
+     * The value that was stored under the key, or null when there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
 }
